Pressing the login submit button does nothing because the click handler is empty. Even before login requests are wired in, an empty user name or password should be flagged on the form itself, so the user can see what is missing.

The activity makes both buttons and both text fields visible. It registers itself as the click listener for both buttons, but its onClick body is empty. So tapping the login submit button gives the user no response at all, whatever is typed into usernameEdit and passwordEdit. The response handling further down expects a login result. The first thing the submit button needs is a check that there is something to submit.

I will have onClick react only when the view is loginSubmitButton. The second button keeps its current no-op behaviour, since nothing in the code says what it should do. The check goes into a small private helper that returns whether both fields are filled. The request call can later be made conditional on that result without repeating the checks. To report a problem I use EditText.setError on the field at fault. This is the standard Android way to mark a field, and it needs no new layout elements. A toast or a dialog would not point at the field itself. TextUtils.isEmpty from the Android SDK does the emptiness test. Its import is the only other change.

On edge cases: the user name is trimmed before the test, so a name made only of spaces counts as missing. The password is not trimmed, because spaces may well be part of a real password. Both fields are checked independently, so both errors can show at once. A test should pin down that the user name "  " with password "secret" gives an error only on usernameEdit and returns false. It should also check that "alice" with "secret" gives no errors and returns true.

For example, today a tap on submit with the user name "" and the password "" does nothing. With the check in place, both fields show their required-field error and the helper returns false. With the user name "bob" and the password "", only passwordEdit gets "Password is required". Taps on secondButton behave as before.

@@ -7,6 +7,7 @@
 package com.soltezo.quest.screens;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,27 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == loginSubmitButton) {
+			validateLoginFields();
+		}
+	}
+
+	/**
+	 * Marks empty login fields with an error so the user sees what is missing.
+	 *
+	 * @return true when both the user name and the password are filled in
+	 */
+	private boolean validateLoginFields() {
+		boolean valid = true;
+		if (TextUtils.isEmpty(usernameEdit.getText().toString().trim())) {
+			usernameEdit.setError("User name is required");
+			valid = false;
+		}
+		if (TextUtils.isEmpty(passwordEdit.getText())) {
+			passwordEdit.setError("Password is required");
+			valid = false;
+		}
+		return valid;
 	}
 
 	@Override
